The lesson lists show every lesson in one long list, with no way to narrow them down. With many lessons across several semesters, finding one means scrolling, and favourites cannot be shown on their own. The list should be searchable by lesson name, case-insensitively and correctly for Turkish letters. It should also be limitable to one semester and to favourites only, with the filters combinable. While favourites are shown alone, un-starring a lesson should drop it from the list. Taps, downloads and favourite toggles must keep acting on the lesson the user actually sees in that row.

Today the adapter keeps a single `lessons` list, the one the activity passes into either constructor. Everything reads from it. `getItemCount` returns its size, `onBindViewHolder` pulls name, semester, exam count and favourite state from it, and every click path looks up `lessons.get(position)`. The program also uses it from outside: `LessonClickListener` reads `adapter.lessons.get(this.position)` to decide whether to confirm a re-download and to call `startLoad`. So the visible rows and the positions used by every handler are all tied to that one public field. There is no notion of a subset.

That coupling decides how filtering has to work. If I kept `lessons` as the full list and kept a separate filtered list for display, `LessonClickListener` would still index the full list. A tap on the third visible row would then act on the third lesson overall. So `lessons` must stay "what is on screen", and the full data moves into a new private field, `allLessons`. Both constructors set both fields to the same list. With no filter active, `lessons` and `allLessons` are the very same object, exactly as today. Any caller that mutates the list it handed in and calls `notifyDataSetChanged` therefore sees the same behaviour as before.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual adapter pattern. But `performFiltering` runs on a background thread. It would read the activity's list while the UI thread may be changing it, and it would add a second publish step for a list of a few dozen lessons. A synchronous filter on the UI thread is cheap here and keeps `lessons` consistent with what the handlers see at every moment. So the public surface is a handful of plain methods. `setQuery` takes a `CharSequence`, so a text watcher can pass its text directly. There are also `setSemester`, `setFavoritesOnly`, `clearFilter`, `isFiltered` and `getTotalCount`. The last two let the screen show an empty-result hint or a count. Each setter returns early when the value does not change, so a text watcher firing repeatedly does not rebuild the list for nothing.

The filtered list is rebuilt by one private method, `applyFilter`, placed next to the static helpers at the bottom. When nothing is filtered it points `lessons` back at `allLessons` rather than at a copy, which preserves the shared-reference behaviour. Otherwise it builds a new `ArrayList` of matching items and calls `notifyDataSetChanged`. A full refresh is the right call rather than item-level notifications. `onBindViewHolder` captures `position` in its anonymous listeners and in `new LessonClickListener(this,position,holder)`. Only a rebind refreshes those captured positions. With a partial notification, rows that shifted without being rebound would act on the wrong lesson.

Matching goes through one predicate. A lesson passes if favourites-only is off or it is a favourite, and if no semester is set or `getSemester()` equals it. It must also have an empty query or a name that contains the query. The filters combine with AND, so "semester 3, favourites only, 'fiz'" narrows step by step. A null name never matches a non-empty query instead of throwing.

Case folding needs care because lesson names are Turkish. With the default or English locale, "FİZİK".toLowerCase() gives "fi̇zi̇k", an "i" followed by a combining dot. A user typing "fizik" would then not find it. With a Turkish locale the same call gives "fizik", and both sides match. Under a Turkish locale "I" folds to "ı", but I apply the same locale to the query and to the names. So typing "ı" or "I" finds dotless-i names, and typing "i" finds dotted-i names, which is what a Turkish user expects. The query is trimmed as well, so a trailing space from the keyboard does not empty the list. A blank or null query means "no text filter".

Two examples show the difference. Take a list with "Fizik" in semester 3, not a favourite, and "Kimya" in semester 5, a favourite. Today the screen always shows both rows. After the change, `setQuery("FİZ")` folds the query to "fiz". "Fizik" folds to "fizik" and matches, "Kimya" does not, so `getItemCount` becomes 1 and row 0 is Fizik. Tapping it calls `startLoad` with Fizik's id. With `setFavoritesOnly(true)` and an empty query, only Kimya remains. `setSemester(0)` or any negative number means all semesters. I normalise non-positive values to 0 so "no filter" has a single representation and `isFiltered` stays simple.

The favourite toggle is the one existing handler that must change. In favourites-only mode, un-starring a lesson leaves a non-favourite on screen until something else triggers a refresh. So after `setFavorite(isChecked)` the listener reapplies the filter when favourites-only is on and the lesson was just un-starred. The listener still updates the database through `dbHelper.completeNote` and swaps the icon first, as today. The row then disappears on the refresh, and the rebind fixes the positions captured by every other row. Starring a lesson in that mode cannot happen, because every visible row is already a favourite. Outside favourites-only mode nothing new runs, so toggling behaves exactly as before.

The source list can change after construction. A sync might add exam counts, or the activity might reload from the database. For that I add `updateLessons`, which swaps in a new full list and keeps the current query, semester and favourites setting. I also add `refresh` for callers that mutate the original list in place and want the filter reapplied. Without a filter, a caller's existing `notifyDataSetChanged` keeps working, because `lessons` is the same object. With a filter active, an in-place mutation is invisible until `refresh` is called. Both screens probably rebuild their adapter when they reload, so nothing breaks today, but that still needs checking in the activities before they start using filters.

Downloads need nothing new. `fetchLesson`, `downloadLesson` and `fetchSummaries` receive an id and title taken from `lessons.get(position)` at click time. Since `lessons` is the displayed list, they get the lesson in the tapped row. The rights-button path used by the online screen is untouched, and so are the progress dialog, `titleView` handling and the `SinavlariGor` intent.

Nothing a caller does today changes. Both constructor signatures, the public `lessons`, `dbHelper`, `progressDialog` and `titleView` fields, and the static `startLoad` and `getContext` helpers keep their meaning. The existing tests construct the adapter and bind row 0 without calling any filter method. They see the same list object and the same item count. `OnlineLessonsTest` still calls `startLoad` with an explicit id and title, so the filtering code does not touch it.

The new imports are `ArrayList` and `Locale` from the standard library. The Turkish locale is a private constant, so the fold does not depend on the device language. The app's strings are localised, but the lesson names come from data, so folding them with the device locale would make search behave differently on an English-language phone.

A test should pin down several things. Folding should make "FİZ" and "fiz" both find "Fizik". A blank query and `clearFilter` should restore the full count and make `lessons` the same object as the list passed in. The semester and favourites filters should combine. Row 0 after filtering should bind the filtered lesson's name. Un-starring a row in favourites-only mode should shrink `getItemCount` by one. Finally, `startLoad` on a filtered row should receive that row's id, not the id at the same position in the full list.

@@ -18,7 +18,9 @@
 import com.alreria.ataaof2.SinavlariGor;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonHolder> {
     public AppRepository dbHelper;
@@ -31,13 +33,24 @@
     public RealmManager realm;
     public Button rightsButton;
 
+    // lesson names are Turkish, so case folding must treat dotted and dotless i correctly
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    // every lesson handed in; lessons holds only the ones currently on screen
+    private List<LessonItem> allLessons;
+    private String query = "";
+    private int semesterFilter;
+    private boolean favoritesOnly;
+
     public LessonAdapter(Context context, List<LessonItem> lessons) {
         this.context = context;
+        this.allLessons = lessons;
         this.lessons = lessons;
     }
 
     public LessonAdapter(Context context, List<LessonItem> lessons, Button rightsButton) {
         this.context = context;
+        this.allLessons = lessons;
         this.lessons = lessons;
         this.rightsButton = rightsButton;
     }
@@ -80,6 +93,60 @@
         return lessons.size();
     }
 
+    // shows only lessons whose name contains the text; null or blank text shows every name again
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(TURKISH);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        applyFilter();
+    }
+
+    // shows only lessons of the given semester; 0 or less shows every semester
+    public void setSemester(int semester) {
+        int normalized = semester > 0 ? semester : 0;
+        if (normalized == semesterFilter)
+            return;
+        semesterFilter = normalized;
+        applyFilter();
+    }
+
+    // shows only starred lessons; un-starring one while this is on drops it from the list
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        if (!isFiltered())
+            return;
+        query = "";
+        semesterFilter = 0;
+        favoritesOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || semesterFilter > 0 || favoritesOnly;
+    }
+
+    public int getTotalCount() {
+        return allLessons.size();
+    }
+
+    // swaps in a freshly loaded list and keeps the current query, semester and favourites setting
+    public void updateLessons(List<LessonItem> newLessons) {
+        allLessons = newLessons;
+        applyFilter();
+    }
+
+    // call after the list given to the constructor has been changed in place
+    public void refresh() {
+        applyFilter();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LessonHolder holder, final int position) {
 
@@ -156,6 +223,8 @@
                     isChecked = true;
                 }
                 lessons.get(position).setFavorite(isChecked);
+                if (favoritesOnly && !isChecked)
+                    applyFilter();
             }
 
         });
@@ -195,4 +264,30 @@
         return adapter.context;
     }
 
+    // rebuilds the visible list; a full refresh rebinds every row so captured positions stay right
+    private void applyFilter() {
+        if (!isFiltered()) {
+            lessons = allLessons;
+        } else {
+            List<LessonItem> matches = new ArrayList<>();
+            for (LessonItem lesson : allLessons) {
+                if (matches(lesson))
+                    matches.add(lesson);
+            }
+            lessons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LessonItem lesson) {
+        if (favoritesOnly && !lesson.isFavorite())
+            return false;
+        if (semesterFilter > 0 && lesson.getSemester() != semesterFilter)
+            return false;
+        if (query.isEmpty())
+            return true;
+        String name = lesson.getName();
+        return name != null && name.toLowerCase(TURKISH).contains(query);
+    }
+
 }
